The connection status message says whether the host and the price feed are up or down, but never when. A trader who comes back to the screen and finds it cannot tell whether the outage began seconds or an hour ago. If everything has recovered in the meantime, nothing shows how long prices and orders were affected. The message should show the time the outage began and, once every connection is up again, the time it ended. Repeated or partial state changes must not shift these times, and a fresh drop in an unacknowledged message should count as a new outage.

Today the constructor hands `describe(session)` to the superclass as the message text, and `stateChanged` replaces `text` with a fresh `describe(session)`. Nothing in the object remembers a moment in time, and the `ConnectionStateEvent` is not consulted at all. By the class comment the message follows the connection state until the user acknowledges it, so it can stand for a long while. The longer it stands, the less a bare statement of the current state tells the reader.

Take a drop at 10:00:00 that is fully repaired at 10:05:10, with the user returning at 11:00. Under the present lines the text is just what `describe` returns for a session that is up, with no trace of when the trouble happened. Under the new lines the same text is followed by `(10:00:00 - 10:05:10)`, in whatever time format the default locale uses. Had the user returned at 10:03, the text would end in `(10:00:00)`, the lack of a second time meaning that something is still down.

The simplest approach would be to stamp the text with the time of the latest event. I don't want that, because the recovery would then overwrite the time of the drop, and any event that changes nothing visible would move the stamp. A separate time for each connection is the other candidate, but when the message is created I only know that a connection is down, not which of two dropped first or how long the other has been in its state. One outage with a start and an end is something the message can state honestly.

So I keep two dates. `outageStart` is always set, and `outageEnd` is null for as long as anything is down. That pair is enough to recognise a transition without an additional flag: everything up with no end yet means the outage has just finished, and something down with an end already recorded means a new one has begun. Any other event leaves both dates alone. If the host returns at 10:02:00 while the price feed stays down, the description follows the host but the period still reads `(10:00:00)`.

What counts as up needs its own small check, `isEverythingUp`: the session state must equal `Session.STATE_CONNECTED`, and so must the link state of the price feed when the session has one. A session without a price feed is judged on the host alone, otherwise its outage could never end. I leave `describe` as it is and append the period next to it, so the description itself keeps its wording.

A second drop before the user acknowledges needs a decision. If the connection goes down again at 10:30:00, I start over with `(10:30:00)` instead of stretching the first outage, because a range from 10:00:00 would claim a break that did not last that long. The earlier times are lost from the message at that point. Keeping a history of outages would make the text grow without limit, and that is more than this message is for.

The connection may also be back by the time the message is created. In that case `register` passes the same moment as start and end, so the text shows a closed period such as `(10:00:00 - 10:00:00)`, and a later drop is then correctly taken as a new outage. The start is really the moment of posting, not a time reported by the API. If a message is posted while a connection has already been down for some time, the start is later than the true drop, which I accept.

For the format I use `DateFormat.getTimeInstance(DateFormat.MEDIUM)`, created on each call because `DateFormat` instances are not safe to share between threads and the events probably do not arrive on the event thread. Digits in brackets need no new translated strings. The drawback is that an outage running past midnight shows no date. `AppFrame` calls `register()` without arguments, and that call stays valid. Whether the message center compares texts in some way still has to be checked, since two messages about the same state now differ in their text.

A test should drive `stateChanged` with a fake session and pin the transitions: down to up adds an end, a repeated up event leaves that end alone, a partial recovery adds none, and a new drop replaces the start and removes the end. It should also cover a session whose price feed is null. The clock is read directly, so such a test would check for the presence and stability of the period and not for exact times.

@@ -8,6 +8,8 @@
 import com.peltalor.util.MessageCenter;
 import com.peltalor.util.StatefulMessage;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
@@ -15,7 +17,8 @@
 /**
  * The message telling the user that the connection to the host or to the price feed is not up.
  * One stands at a time: it is posted when a connection drops, follows the connection state until
- * the user acknowledges it, and only then can a new one be posted.
+ * the user acknowledges it, and only then can a new one be posted. It also shows when the outage
+ * began and, once every connection is up again, when it ended.
  */
 public class ConnectionStatusMessage extends StatefulMessage implements SessionListener {
 
@@ -25,6 +28,12 @@
 
 	private final Session session;
 
+	/** When the latest outage began; for the first one, when the message was created. */
+	private Date outageStart;
+
+	/** When every connection was up again, or null while the outage lasts. */
+	private Date outageEnd;
+
 	/**
 	 * Posts a connection status message unless one is still waiting to be acknowledged.
 	 */
@@ -33,7 +42,9 @@
 			return;
 		}
 		final Session session = SessionContext.getSessionContext().getSession();
-		final ConnectionStatusMessage message = new ConnectionStatusMessage(session);
+		Date now = new Date();
+		// The connection may be back already, the outage is over then.
+		final ConnectionStatusMessage message = new ConnectionStatusMessage(session, now, isEverythingUp(session) ? now : null);
 		current = message;
 		session.addOrderListener(message);
 		// The message center is fed on the event thread.
@@ -44,9 +55,11 @@
 		});
 	}
 
-	private ConnectionStatusMessage(Session session) {
-		super(MessageSeverity.ALERT, MessageType.API.toString(), describe(session));
+	private ConnectionStatusMessage(Session session, Date outageStart, Date outageEnd) {
+		super(MessageSeverity.ALERT, MessageType.API.toString(), describe(session) + " " + formatOutage(outageStart, outageEnd));
 		this.session = session;
+		this.outageStart = outageStart;
+		this.outageEnd = outageEnd;
 	}
 
 	/**
@@ -61,9 +74,38 @@
 		return text;
 	}
 
+	/**
+	 * Whether the host connection and, when there is one, the price feed are both up.
+	 */
+	private static boolean isEverythingUp(Session session) {
+		PriceFeed priceFeed = session.getPriceFeed();
+		return session.getState() == Session.STATE_CONNECTED
+				&& (priceFeed == null || priceFeed.getLinkState() == Session.STATE_CONNECTED);
+	}
+
+	/**
+	 * The start of the outage and, when it is over, its end, in the time format of the user.
+	 */
+	private static String formatOutage(Date start, Date end) {
+		DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		String period = format.format(start);
+		if (end != null) {
+			period += " - " + format.format(end);
+		}
+		return "(" + period + ")";
+	}
+
 	public void stateChanged(ConnectionStateEvent event) {
+		boolean up = isEverythingUp(session);
+		if (up && outageEnd == null) {
+			outageEnd = new Date();
+		} else if (!up && outageEnd != null) {
+			// Down again before the user acknowledged: a new outage.
+			outageStart = new Date();
+			outageEnd = null;
+		}
 		String old = text;
-		text = describe(session);
+		text = describe(session) + " " + formatOutage(outageStart, outageEnd);
 		firePropertyChange("text", old, text);
 	}
 
